When several show requests arrive during the short delay before the view opens, only the first one counts. Any later package name is thrown away. The view therefore opens for, and counts a show against, an app that may no longer be the one playing. A later request during that wait should keep the original timing, but the latest package name should win.

Today `requestShow` posts a delayed `MESSAGE_SHOW` through `ShowHandler.delayMessage`, and the package name travels in `msg.obj`. If another show request comes in while that message is still queued, `delayMessage` sees `hasMessages(MESSAGE_SHOW)`, logs that the message already exists and returns. The new name is lost. When the message is finally handled, `showView` gets the name the first request carried. That name becomes `mPackageNameShownOnView` and goes to `WhiteListController.addShowCount`. The comment in `requestShow` says as much: the first package name is kept, not the latest one. For a monitor that follows which app is producing media, the latest request is the one that reflects the current state.

The handler has no clean way to change the `obj` of a message already in the queue. Removing the pending message and posting a fresh one would restart the 300 ms delay each time. That turns the pending show into a debounce that a steady stream of requests could keep pushing back, and it changes timing that the rest of the controller probably relies on. Instead, I keep the pending package name in a field on `ShowHandler`. Every posted show sets it, and a later show request that finds one pending only overwrites it and returns as before. When `MESSAGE_SHOW` is handled, it prefers that field, falls back to `msg.obj`, and then clears the field. A hide that removes the pending show clears the field as well.

Edge cases. `destroy()` calls `removeCallbacksAndMessages(null)` without touching the field, so a stale name can survive it. That name is harmless, because the next show that gets posted overwrites the field before any show message can be handled. A show request with a null package name that arrives while one is pending sets the field to null, and the handler then falls back to the original `msg.obj`. That seems acceptable. `requestShow` usually runs on the same looper as the handler, though that still has to be checked. I mark the field `volatile` so a write from another thread is seen by `handleMessage`. The comments in `requestShow` and on `delayMessage` describe the old dropping behaviour and need rewording. I change no public method signature.

A test should post two show requests within the delay and check that the shown package and the show count use the second name, with the view opening once at the original time. A second test should run show, hide, show and confirm that the last name is used.

Example: `requestShow("a")` at 0 ms and `requestShow("b")` at 100 ms. Under the present lines, the view opens at about 300 ms with `mPackageNameShownOnView` set to "a", and "a" gets the show count. Under the new lines, it still opens once at about 300 ms, but with "b", and "b" gets the count. A single `requestShow("a")` behaves exactly as before.

@@ -67,8 +67,8 @@
         if (isUIOpened()) {
             return;
         }
-        // With a 300 ms delay, requests arriving while a show is pending are dropped. The first
-        // package name is kept, not the latest one.
+        // With a 300 ms delay, requests arriving while a show is pending do not restart the delay,
+        // but the latest package name replaces the pending one.
         mShowHandler.delayMessage(ShowHandler.MESSAGE_SHOW, packageName, SHOW_VIEW_DELAY_TIME);
     }
 
@@ -106,11 +106,18 @@
         /** Hide view */
         private static final int MESSAGE_HIDE = 2;
 
+        /** The latest package name requested while a MESSAGE_SHOW is pending. */
+        private volatile String mPendingShowPackageName;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SHOW:
-                    String packageName = (String) msg.obj;
+                    // A later request may have replaced the package name while the message
+                    // waited in the queue. Prefer it over the name the message was posted with.
+                    String packageName = mPendingShowPackageName != null
+                            ? mPendingShowPackageName : (String) msg.obj;
+                    mPendingShowPackageName = null;
                     showView(packageName);
                     break;
                 case MESSAGE_HIDE:
@@ -144,7 +151,7 @@
         /**
          * Remove unnecessary message and send the delay massage.
          * A pending MESSAGE_SHOW is dropped by MESSAGE_HIDE,
-         * and a new MESSAGE_SHOW is ignored while one is pending.
+         * and a new MESSAGE_SHOW does not restart a pending one but replaces its package name.
          */
         public void delayMessage(int msgId, String packageName, int time) {
             LogUtil.d("MediaVibration", TAG + ".delayMessage msgId=" + msgId + " time=" + time);
@@ -156,8 +163,11 @@
                 if (msgId == MESSAGE_HIDE) {
                     LogUtil.d("MediaVibration", TAG + ".delayMessage removeMessages MESSAGE_SHOW");
                     removeMessages(MESSAGE_SHOW);
+                    mPendingShowPackageName = null;
                 } else if (msgId == MESSAGE_SHOW) {
-                    LogUtil.d("MediaVibration", TAG + ".delayMessage MESSAGE_SHOW already exists.");
+                    LogUtil.d("MediaVibration", TAG + ".delayMessage MESSAGE_SHOW already exists."
+                            + " Update packageName=" + packageName);
+                    mPendingShowPackageName = packageName;
                     return;
                 }
             }
@@ -167,6 +177,9 @@
             // Hide messages carry no obj. handleMessage() reads obj only for MESSAGE_SHOW.
             if (packageName != null) {
                 message.obj = packageName;
+            }
+            if (msgId == MESSAGE_SHOW) {
+                mPendingShowPackageName = packageName;
             }
             sendMessageDelayed(message, time);
         }
